When a search or a load-more request fails, the screen only shows the error view or a load-more failure, and leaves no trace of which query or page failed. A submit that is dropped because there is no key and no hint is also silent. Log these outcomes so failures can be diagnosed.

Every search outcome here is visible only on screen today. In `doSearch`, a null result from the view model shows `llError` and hides the progress bar. Nothing records which `searchKey` was being fetched. The load-more listener handles a null page by calling `viewModel.setPage(viewModel.getPage() - 1)` and `loadMoreFail()`. That rollback hides which page number actually failed. The early `if (key == null) return;` in `doSearch` is the quietest case. An empty submit with no `searchHint` value just does nothing, and nothing says why.

I want a class-level `TAG` and `android.util.Log` calls at exactly those branches, plus debug lines that report how many rows each request returned. That count is what decides between `loadMoreEnd` and `loadMoreComplete` when a page has fewer than 10 rows, so it is the most useful success diagnostic. I prefer logging in the activity rather than the view model. The activity is where null is turned into error views and where the page rollback happens. The view model probably does not know about the rollback at all.

Order matters in the load-more failure branch. The warning has to be written before the page is decremented, or it reports the page that will be retried instead of the one that failed. In the success branches I use `searchKey`, as `setHitString` already does, so the logged key matches the highlighted one. Behaviour stays the same: every view toggle, adapter call and return is unchanged. The `key == null` early return only gains a brace and a warning. A test could pin down that an empty submit with a null hint still leaves `searchKey` unchanged.

Here are some examples. A search for "abc" that returns 4 rows now logs "doSearch key=abc returned 4 items", and the screen still ends paging. If that search returns null, the error view appears as before, and "doSearch failed for key=abc" is logged. If load-more for page 3 returns null, "loadMoreSearch failed for key=abc page=3" is logged before the page drops back to 2.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
      * doSearch has accepted a key.
      */
     private String searchKey;
+
+    private static final String TAG = "SearchActivity";
 
     private SearchAdapter adapter;
 
@@ -89,6 +92,8 @@
             // by one, so the next attempt asks for the same page.
             viewModel.loadMoreSearch(searchKey).observe(SearchActivity.this, list -> {
                 if (list != null) {
+                    Log.d(TAG, "loadMoreSearch key=" + searchKey + " page=" + viewModel.getPage()
+                            + " returned " + list.size() + " items");
                     adapter.addData(list);
                     if (list.size()<10){
                         bindingView.recyclerView.loadMoreEnd();
@@ -96,6 +101,8 @@
                         bindingView.recyclerView.loadMoreComplete();
                     }
                 } else {
+                    // Logged before the rollback so the failed page number is recorded.
+                    Log.w(TAG, "loadMoreSearch failed for key=" + searchKey + " page=" + viewModel.getPage());
                     viewModel.setPage(viewModel.getPage() - 1);
                     bindingView.recyclerView.loadMoreFail();
                 }
@@ -237,7 +244,10 @@
         if (TextUtils.isEmpty(key)) {
             key = viewModel.searchHint.getValue();
         }
-        if (key == null) return;
+        if (key == null) {
+            Log.w(TAG, "doSearch skipped: empty key and no search hint");
+            return;
+        }
         searchKey = key;
 
         // Clearing and then appending puts the query in the field with the cursor after its last
@@ -253,6 +263,7 @@
         //搜索
         viewModel.doSearch(key).observe(SearchActivity.this, list -> {
             if (list != null) {
+                Log.d(TAG, "doSearch key=" + searchKey + " returned " + list.size() + " items");
                 if (list.size() == 0) {
                     bindingView.llEmpty.llEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -265,6 +276,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "doSearch failed for key=" + searchKey);
                 bindingView.llError.setVisibility(View.VISIBLE);
             }
             // Hidden for every outcome: results, no results or error.
